A single press on a scene key panel can start its bound scene more than once. Mesh vendor reports from these panels may arrive more than once for one press, and every report that reaches the panel key handling runs the scene again. Each run vibrates the phone and posts a new linkage request. The app should treat reports of the same key from the same panel that arrive within about one second as one press. A real second press after that window, or any press of another key or panel, must still start its scene as it does today.

Today a vendor status message from a node whose pid is one of the panel key ids goes to parsePanelKey. That method walks the home device list in ConstantData and looks for the entry whose device number equals the node's MAC address without colons. When that entry has non-empty params, it passes those params and the last byte of the vendor payload to dealCommandWithParams. That method then calls commandScene for every map entry with actionType 1 and a matching order. Nothing remembers that a key was just handled, so every report that arrives runs the whole chain again: a 100 ms vibration and an onlinelinkage request per bound scene.

Mesh reports are not guaranteed to arrive once. Retransmissions, or the panel publishing the same key event more than once, are a normal part of the transport. The parser sits on the notification path that the application feeds with every StatusNotificationEvent, so it is the right place to decide that two identical key reports close together are one press. A scene started twice is not harmless: the server receives two invoke requests, and the user feels two vibrations.

I want a short suppression window per panel and key. The key of the window is the device number of the matched entry together with the order byte. When the same pair was handled less than a fixed interval ago, the report is dropped. Otherwise the current time is recorded and the scene runs. I set the interval to 1000 ms in a named constant, which is long enough to cover repeated delivery and short enough that a deliberate second press still works. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the phone cannot open or close the window by accident. This needs the android.os.SystemClock import, next to the existing Vibrator import, and a HashMap from java.util to hold the last time per key.

I considered two other places for the check. In commandScene, it could only key on the scene id, and two different keys bound to the same scene would then suppress each other. In dealCommandWithParams, the device number is no longer known. At the top of parsePanelKey, it would read params[params.length - 1] before any entry matched. Today an empty payload from a panel with no matching entry passes quietly, and reading the byte early would turn that into an exception. So the check goes inside the branch that already reads that byte: after the entry is matched and its params are found non-empty. The time is recorded only there, so reports from panels without a configured entry leave no trace in the map.

A suppressed report does not refresh the stored time. If it did, a key reported steadily every few hundred milliseconds would never fire again. With the first-fire time kept, the window is measured from the press that actually ran. The loop still breaks after the first matching entry either way, and isChange in the vendor branch is untouched, so listeners see no difference. The suppressed case logs through MeshLogger.d, as the CTL branch already does for its own diagnostics.

Here is an example. A panel reports order 2 at time t, and the same report arrives again at t+300 ms. Today both go through: two vibrations and two onlinelinkage calls for each scene bound to key 2. After the change, the first runs and the second is dropped because 300 is less than 1000. A report of order 2 at t+1500 ms runs again. A report of order 3 at t+300 ms runs at once, because it has its own entry in the map.

The map grows by at most one entry per panel and key that has ever fired, which is small for a home. The check method is synchronized, because notifications and the shared singleton could probably be reached from more than one thread, and a plain HashMap should not be mutated concurrently. The javadoc of parsePanelKey has to mention the new rule so it stays true.

A test should pin down five things. Two identical reports inside the interval run dealCommandWithParams once. A report after the interval runs again. Different order bytes and different panels do not block each other. A dropped report does not move the window forward. An empty payload from a panel without a matching entry still passes without an exception.

@@ -10,6 +10,7 @@
  */
 package com.solrelin.wywl.dxy.mesh.manager;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -44,7 +45,9 @@
 import com.solrelin.wywl.dxy.utils.JsonUtils;
 import com.solrelin.wywl.dxy.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理指令状态及通知数据
@@ -59,6 +62,14 @@
     private static final String TAG = "MeshMessageParser";
     private static final String TAG_ALL_ON = "ALL_ON";
     private static final String TAG_ALL_OFF = "ALL_OFF";
+    /**
+     * 同一面板同一按键重复上报的忽略间隔(ms)
+     */
+    private static final long PANEL_KEY_REPEAT_INTERVAL = 1000;
+    /**
+     * 面板按键最近一次触发场景的时间, key 为设备号加按键值
+     */
+    private final Map<String, Long> panelKeyTriggerTimes = new HashMap<>();
     /**
      * 设备列表
      */
@@ -268,7 +279,9 @@
     /**
      * Finds the home device entry whose device number equals the MAC address without colons. Its
      * stored params and the last byte of the vendor payload go to dealCommandWithParams, so params
-     * must be non-empty. Only the first matching entry with non-empty params is used.
+     * must be non-empty. Only the first matching entry with non-empty params is used. A report of
+     * the same key from the same panel within PANEL_KEY_REPEAT_INTERVAL ms of the last handled one
+     * is ignored, so one press starts its scenes only once.
      */
     private void parsePanelKey(NodeInfo remoteDevice, byte[] params) {
         List<DeviceDateBean> myHomeDeviceList = ConstantData.myHomeDevices.getData();
@@ -277,13 +290,34 @@
                 if (bean.getDevNo().equals(remoteDevice.macAddress.replace(":", ""))) {
                     String params1 = bean.getDevParams();
                     if (!TextUtils.isEmpty(params1)) {
-                        dealCommandWithParams(params1, params[params.length - 1]);
+                        byte order = params[params.length - 1];
+                        if (isRepeatedPanelKey(bean.getDevNo(), order)) {
+                            MeshLogger.d("panel key repeat ignored:" + bean.getDevNo() + "--" + order);
+                        } else {
+                            dealCommandWithParams(params1, order);
+                        }
                         break;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true when the same key of the same panel was handled less than
+     * PANEL_KEY_REPEAT_INTERVAL ms ago; otherwise records the current time and returns false.
+     * An ignored report does not move the window forward.
+     */
+    private synchronized boolean isRepeatedPanelKey(String devNo, byte order) {
+        String key = devNo + "_" + order;
+        long now = SystemClock.elapsedRealtime();
+        Long last = panelKeyTriggerTimes.get(key);
+        if (last != null && now - last < PANEL_KEY_REPEAT_INTERVAL) {
+            return true;
+        }
+        panelKeyTriggerTimes.put(key, now);
+        return false;
     }
 
     /**
